Switching themes can leave the program contradicting itself. If one open window fails while it is redrawn, the remaining windows keep the old look, the shared tooltip and UI defaults are never applied, and the switch is reported as failed although the new theme is installed and saved. A theme type that installs nothing is also saved as the current theme. A window that cannot be redrawn should be logged and skipped, with the switch still reported as successful. Only a theme that was really installed should be saved, and redrawn windows should already see the shared defaults.

applyTheme does three things once its switch has run: it records the theme through AppPaths.setTheme and currentTheme, it redraws every initialized context, and it puts a few shared UI defaults in place together with the tooltip delay. The boolean it returns is meant to tell the caller whether the theme took effect. Those pieces can disagree with each other in two ways, and both come from how the steps are ordered and how failures are caught.

The first is the redraw. The lambda given to AppContext4.forEachContext calls SwingUtilities.updateComponentTreeUI directly, and the only catch is the one around the whole method. That Swing call runs updateUI on every component in the tree, so a single component that dislikes the new look and feel, or a context whose getView() gives null, is enough to throw. The exception leaves the lambda, most likely ends the iteration there, skips the defaults and the dismiss delay, and turns the result into false.

Take three initialized contexts visited in order, where the second one throws, and a theme whose look and feel installs properly. Under the present lines the first context is redrawn, the second is partly redrawn at best, the third keeps its old delegates, setDismissDelay(15000) is not reached, and the method returns false. By then AppPaths and currentTheme already hold the new theme. With the new lines the first and third are redrawn, the second leaves an error and a stack trace in the log, the defaults and the delay are set, and the method returns true.

The second is the default branch. It sets result to false and breaks, and execution then goes straight on to AppPaths.setTheme and currentTheme, as the comment there openly says. For a LookAndFeelType constant with no case of its own, nothing is installed and the caller gets false, yet that constant's toString() is stored and its entry in themeNames becomes the current theme. After the change the same input still gives false, but the branch returns at once, so the earlier choice stays recorded and no window is touched. Every type in use today probably has a case, so this mostly protects whoever adds the next one.

I return true when only a redraw fails, because at that point the look and feel is installed and recorded, and false would deny a switch that has happened. The opposite approach would be to roll back to the previous look and feel when a window throws. That means another install, another round of redraws that can fail in the same way, and undoing the stored value, all because of one window. Logging that window and carrying on is smaller and leaves the rest of the program consistent.

The isolation has to sit around each context, not around the forEachContext call. A try around the whole call would rescue the defaults and the return value, but the third context in my example would still be missed. So the body of the lambda moves into a small private method with its own try, and the lifecycle check goes inside that try as well. The instanceof test does not come along: the context has already been dereferenced and is assigned to an AppContext4 without a cast, so the test can never be false there.

The redraw also moves behind the defaults. At present updateComponentTreeUI runs before UIManager.put supplies the tooltip-related values, so on the first call the delegates are rebuilt without them. Values put through UIManager survive later look and feel changes, so from the second call on the order would hardly show. Still, a redraw should come last, when everything it may read is ready. Recording stays ahead of the redraw, in case a component asks for the current theme while it updates.

Failures outside a single window keep their meaning. If setLookAndFeel throws, the outer catch logs it and returns false, and the recording is never reached, just as now. An exception from AppPaths.setTheme, or from forEachContext itself, still ends in that catch too. The new method checks Log.logger for null before using it, because an exception thrown from its own catch block would bring back the very abort I am removing. With each path returning directly, the result variable has no purpose left.

For callers the signature is unchanged. AppLauncher2 calls applyTheme with a context's theme and also applyThemeByName, and SettingsDialog goes through applyThemeByName and applyThemeByIndex, so all of them end up here. The difference they can notice is true instead of false after a failed redraw. Any success message tied to that result would then probably appear next to the logged error, which is an accurate account of what happened.

A test should register three initialized contexts with the middle one throwing from getView(), then check that the outer two are redrawn, that the result is true, and that currentTheme holds the new name. A second one should make the installation fail and check for false with currentTheme unchanged. A context that is not INITIALIZED should still be left alone. The default branch can only be tested if some constant lacks a case, which still has to be checked.

@@ -2,8 +2,9 @@
  * Switches the Swing look and feel among a fixed set of themes, chosen by display name, class name
  * or index. applyThemeByName finds the theme's position in themeNames, then themeClassNames, and
  * hands it through applyThemeByIndex to applyTheme. applyTheme passes a shared Properties set to
- * JTattoo themes and installs the look and feel with UIManager. It then records the choice and
- * redraws the component trees of initialized contexts. Every key, value and class name it uses
+ * JTattoo themes and installs the look and feel with UIManager. Once that has worked it records
+ * the choice, sets the shared UI defaults and redraws the component trees of initialized
+ * contexts, one by one. Every key, value and class name it uses
  * comes from the strings table, which the static initializer fills once by XOR-decoding chunks.
  */
 package unnamed;
@@ -87,9 +88,10 @@
 	}
 	/**
 	 * Returns false when the type reaches the default branch or anything throws; true otherwise.
+	 * A context that fails to redraw is only logged: the theme is in force by then, so the result
+	 * is still true.
 	 */
 	public static boolean applyTheme(LookAndFeelType theme) {
-		boolean result = true;
 		try {
 			// One property set serves every JTattoo case; the NIMBUS case never reads it.
 			Properties props = createThemeProperties();
@@ -145,28 +147,18 @@
 				UIManager.setLookAndFeel(strings[0]);
 				break;
 			default:
-				result = false;
-				break;
-			}
-			
-			
-			// Runs after the switch even when the default branch set result to false.
+				// Nothing was installed, so nothing may be recorded or redrawn.
+				return false;
+			}
+			
+			
+			// Reached only when a look and feel was installed; otherwise the previous choice stays
+			// recorded.
 			AppPaths.setTheme(theme.toString());
 			currentTheme = themeNames[theme.getIndex()];
-			// Contexts that are not INITIALIZED are skipped; the others get their UI delegates
-			// reapplied to the new look and feel.
-			AppContext4.forEachContext(
-					context->{
-						if (!context.getLifecycle().is(LifecycleState.INITIALIZED))
-							return;
-						if (!(context instanceof AppContext4))
-							return;
-						AppContext4 dgn = context;
-						SwingUtilities.updateComponentTreeUI(dgn.getView().getComponent());
-					});
-			
-			// Put after the switch, so these defaults are set again on every call, whichever look
-			// and feel was installed.
+			
+			// Put after the switch, so these defaults are set again whichever look and feel was
+			// installed, and before the redraw, so the new UI delegates can read them.
 			UIDefaults defaults = UIManager.getDefaults();
 			defaults.put(strings[2], strings[22]);
 			UIManager.put(strings[24], new ColorUIResource(255,247,200));
@@ -174,13 +166,34 @@
 			UIManager.put(strings[1], border);
 			// Tooltips stay visible for 15000 ms, that is 15 seconds.
 			ToolTipManager.sharedInstance().setDismissDelay(15000);
+
+			// Comes last, when everything a redrawn component may read is in place.
+			AppContext4.forEachContext(context->refreshContext(context));
+			return true;
 			
 		} catch (Exception e) {
 			Log.logger.error(e.getMessage());
 			Log.logger.debug(Log.stackTrace(e));
-			result=false;
-		}
-		return result;
+			return false;
+		}
+	}
+
+	/**
+	 * Reapplies the UI delegates of one context to the installed look and feel. Contexts that are
+	 * not INITIALIZED are skipped. A failure is logged and kept here, so that the remaining
+	 * contexts are still redrawn.
+	 */
+	private static void refreshContext(AppContext4 context) {
+		try {
+			if (!context.getLifecycle().is(LifecycleState.INITIALIZED))
+				return;
+			SwingUtilities.updateComponentTreeUI(context.getView().getComponent());
+		} catch (Exception e) {
+			if (Log.logger != null) {
+				Log.logger.error(e.getMessage());
+				Log.logger.debug(Log.stackTrace(e));
+			}
+		}
 	}
 
 	// XOR-unmasks one chunk of the string table
